Comparisons between large whole numbers are wrong. Both operands are turned into doubles before they are compared, so distinct long values above about 2^53 can count as equal. Such filters then match rows they should not, or miss rows they should match. Whole numbers should compare exactly.

When both operands are numbers, Evaluate turns each into a double with doubleValue() and compares them with Double.compare. A double holds only 53 bits of mantissa, so two longs that differ only in their lowest bits can become the same double. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0. Today the result is 0, so Equal is true, NotEqual is false, and Greater is false, even though the left value is larger. Identifiers, counters and timestamps in microseconds can easily reach that range, so this is a real chance of wrong matches and not just a theoretical one.

One option is to always compare through BigDecimal. That is exact for every Number type, but it costs an allocation per tuple on a hot path. It also raises awkward questions for NaN and infinite doubles, which BigDecimal cannot represent. A narrower fix is enough. When both operands are integral boxed types (Long, Integer, Short or Byte), I compare them with Long.compare on longValue(), which is exact. Every other pair of numbers keeps going through Double.compare, so floating-point behaviour is unchanged. With the new code, 9007199254740993L against 9007199254740992L gives a positive result, so Greater is true and Equal is false. A pair like 3 and 3L still gives 0, just as before.

BigInteger stays on the double path on purpose, because longValue() would silently truncate it. That is no worse than today. A long compared against a double above 2^53 also still loses precision, which is the same behaviour as today, but the common integer-to-integer case becomes exact. Null and DBNull handling and the case-insensitive string fallback are untouched. The switch over ComparisonKind keeps working on the same three-way result, so every kind benefits at once. Nothing outside this class depends on how the result is computed.

A test should build two literal Long operands that differ by one above 2^53 and check Equal, NotEqual, Greater and Lower. A second test should confirm that mixed Integer and Long values still compare by value. A third should confirm that a double pair such as 1.5 and 2.0 still orders correctly.

@@ -75,9 +75,9 @@
             return false;
         }
 
-        // Two numbers compare by value; anything else compares as text, ignoring case.
+        // Two numbers compare by value (whole numbers exactly); anything else compares as text, ignoring case.
         int result = lhsValue instanceof Number && rhsValue instanceof Number
-                ? Double.compare(((Number) lhsValue).doubleValue(), ((Number) rhsValue).doubleValue())
+                ? compareNumbers((Number) lhsValue, (Number) rhsValue)
                 : lhsValue.toString().compareToIgnoreCase(rhsValue.toString());
 
         switch (comparison) {
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Whole numbers compare exactly as longs; a double keeps only 53 bits, so distinct large
+     * longs could otherwise compare equal. Any other pair of numbers compares as doubles.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     public String toString() {
         return String.format("%s %s %s", lhs.toString(), symbols.get(comparison), rhs.toString());
     }
